All five XML parsers in Data build their pull parser the same way, repeating four lines of factory setup. The namespace-aware setting that the tag matching depends on is explained in only one of them. Parser setup should live in one place so the five parsers cannot drift apart, while parsing behaviour stays exactly as it is.

Each of the five parsers gets a new XmlPullParserFactory inside its try block, turns on namespace awareness, asks for a parser and feeds it a StringReader over the xml string. The four lines are copied word for word in every method. Only the poem parser carries the comment saying why namespace awareness matters: getName then returns the bare local name, so the endsWith checks and setText see unprefixed names. If a later change touched the setup in one method and missed the others, a prefixed tag such as x:pid would quietly stop matching in just that parser.

I want one private static helper that takes the xml string and returns a ready parser. Each method then opens with a single call to it inside its existing try. I keep the pull loop itself per method. Folding the loops together would need a shared callback over Poem, Release, Reply, Poet and Msg, and those types probably share no interface, so that is a bigger step. The helper declares XmlPullParserException, which is what newInstance and setInput throw, so that exception type needs an import. The namespace comment moves onto the helper's doc comment and is removed from the poem method, where it would no longer sit next to the setting it describes.

Nothing observable changes. The empty-string and null checks still run before any parser is made. The call to the helper sits inside each try, so a factory or input failure is still caught by the same catch block and logged as before. The xml string, the namespace flag and the reader type are the same, so the event stream is the same as today.

Take "<r><pid>3</pid><reply_n>0</reply_n></r>" passed to the poem parser. Today it yields one insertOrUpdatePoem call on a Poem that received "3" under pid and "0" under reply_n, and it yields exactly the same with the helper. Input "<r>" still throws from next() inside the loop and ends in the catch without saving anything. A test should pin down that a declared prefix, for example <x:rid xmlns:x="u"> in the release parser, still starts a new record, and that the same holds for each other parser's id tag, which shows that every method gets the namespace-aware parser.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -26,6 +27,18 @@
 	private static final String TAG = "Data";
 	
 	/**
+	 * Builds the parser every method here reads from. With namespace processing on, getName
+	 * returns the local name without a prefix, so endsWith and the setText checks see bare names.
+	 */
+	private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(new StringReader(xml));
+		return xpp;
+	}
+	
+	/**
 	 * Poem records start at a tag ending in pid and are saved when a tag ending in reply_n closes,
 	 * so reply_n must close each record; text after it is set on the saved object but not saved
 	 * again.
@@ -37,12 +50,7 @@
 		// a reply_n end tag follows.
 		Poem temp_poem = new Poem();
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			// With namespace processing on, getName returns the local name without a prefix, so
-			// endsWith and the setText checks see bare names.
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(xml));
+			XmlPullParser xpp = newParser(xml);
 			int eventType = xpp.getEventType();
 			
 			String cur_tag = null;
@@ -88,10 +96,7 @@
 		if(xml == null || xml.length() == 0) return;
 		Release temp_release = new Release();
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(xml));
+			XmlPullParser xpp = newParser(xml);
 			int eventType = xpp.getEventType();
 			String cur_tag = null;
 			while ( eventType != XmlPullParser.END_DOCUMENT) {
@@ -128,10 +133,7 @@
 		if(xml.length() == 0) return;
 		Reply temp_reply = new Reply();
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(xml));
+			XmlPullParser xpp = newParser(xml);
 			int eventType = xpp.getEventType();
 			String cur_tag = null;
 			while ( eventType != XmlPullParser.END_DOCUMENT) {
@@ -169,10 +171,7 @@
 		if(xml.length() == 0) return;
 		Poet temp_poet = new Poet();
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(xml));
+			XmlPullParser xpp = newParser(xml);
 			int eventType = xpp.getEventType();
 			String cur_tag = null;
 			while ( eventType != XmlPullParser.END_DOCUMENT) {
@@ -209,10 +208,7 @@
 		if(xml.length() == 0) return;
 		Msg temp_msg = new Msg();
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(xml));
+			XmlPullParser xpp = newParser(xml);
 			int eventType = xpp.getEventType();
 			
 			String cur_tag = null;
